A life style record groups four parts: heights, weights, body mass index and smoking habit. It can only be compared or copied as a whole. When two records differ, the answer is a bare "not equal", so sync code has to take all four parts even if only one weight entry is new.

Callers should be able to ask which parts differ between two records, and to get an independent copy holding only the parts they choose, with the others left null. Whole-record comparison and copying must give the same results as today.

The record carries four parts, HeightList, WeightList, BodyMassIndex and SmokeHabit, plus a CRUDOperation that starts as "U". Every comparison and copy it offers on top of those fields works on all four at once. equals walks the parts in that order and returns false at the first mismatch, and clone copies every part that is not null. Nothing in between exists, although the record is plainly made of pieces that change independently.

The knowledge a caller wants is already computed and then thrown away. When equals reaches the WeightList check and fails there, it knows that the weights differ, but all that comes out is false. A caller who wants to know more has to repeat the same null-aware comparison for each field, and will have to remember to extend it if the record ever gains a fifth part.

This matters in practice because the life style screen works directly on the parts. The controller reads the first two entries of the weight and height lists, and it also inserts a selection entry into the smoking habit's list of allowable values. If the smoking habit compares that list, which is probably so, a record that has merely been displayed stops being equal to its untouched copy, and the boolean gives no hint that heights and weights are still the same.

I want two operations that fit together: one that names the parts in which two records differ, and one that deep copies a chosen set of parts. The first needs a vocabulary, so I add a nested enum Part with one constant for each field, in the order equals uses today. An enum together with EnumSet is compact, iterates in declaration order and cannot contain a misspelt name, which a set of field name strings could.

The alternative is four boolean methods, one for each part. That reads well for a single question, but a caller could not hand the answer on to the copying step, and equals would still keep its own chain of checks. Having GetChangedParts return a set lets its result go straight into CloneParts, so a record with only the changed parts is one expression at the call site.

The comparison rule should live in one place. I put it in a private isPartChanged, which takes a part and the other record, and equals becomes a loop over Part.values() that returns false on the first changed part. The identity, null and class checks ahead of it stay, and so does the order of comparison and the early exit. GetChangedParts uses the same method but runs through all four parts, since it needs the complete answer.

The null handling has to match what equals does now. Today two null fields count as equal, and a null on one side only counts as different. In isPartChanged, a null part here is changed exactly when the other side is not null, and otherwise the part's own equals decides, receiving null when the other side has nothing. That is the same table of outcomes, written once rather than four times.

For copying, the existing clone body already has the right shape: a fresh LifeStyleDTO and one guarded block for each part. I turn that body into CloneParts and extend each guard with a test that the part was requested. clone then asks for EnumSet.allOf(Part.class), so every guard reduces to the null check it has now. The fresh instance still starts with CRUDOperation "U" whatever the source held, and CloneNotSupportedException is still declared.

I also consider copying chosen parts into an existing record instead of producing a new one. That would mutate an object a screen may be holding, and it would need its own answer for what happens to CRUDOperation on the target. A new record avoids both questions and follows what clone does already, so the smaller contract is the better one here.

Take a record whose weights have gained an entry since the other record was made, while the remaining parts are equal. At present equals returns false and clone yields all four parts. With the new lines equals still returns false, GetChangedParts returns a set with only WEIGHT, and CloneParts of that set gives a record with a copied WeightList, a null HeightList, BodyMassIndex and SmokeHabit, and "U" as its operation.

The second case to think through is a part that has disappeared. If this record has a null SmokeHabit and the other one holds a value, GetChangedParts contains SMOKE_HABIT, yet CloneParts leaves that field null because there is nothing to copy. A null in a partial copy can therefore mean either that the part was not requested or that it is absent in the source. The set tells the two apart, and the comment on CloneParts says so, because a receiver that looks at the record alone cannot.

GetChangedParts also needs an answer when there is no other record, for instance before the first sync. Treating null as a record without parts is the natural reading: every part held here is reported and parts that are null here are not. This does not leak into equals, which deals with a null argument before it gets as far as the loop. An empty set passed to CloneParts is fine too and gives a record with no parts.

One dependency remains as it was. Whether two separately built lists with equal entries compare equal is up to the list class behind IWDObjectList, and that still has to be checked, because an identity comparison there would report HEIGHT and WEIGHT for every copied record that holds both lists. equals already relies on the same call, so this introduces no new assumption, but the new result makes such behaviour more noticeable. Similarly, whether the receiving side of a sync accepts a record with null parts has to be settled before anyone sends one; nothing here starts sending it.

A test should pin down that clone still fills every non-null part with distinct objects and that equals agrees with GetChangedParts being empty for two non-null records. Beyond that it should change each part in turn and expect exactly that constant, cover a part null on either side and on both, pass null as the other record, and check that CloneParts leaves unrequested parts null. Adding to a partial copy's WeightList and finding the source's count unchanged confirms that the copy is independent. The comment on HeightList also has to name CloneParts, since the cast now happens there.

@@ -3,7 +3,8 @@
  * and supports deep copying and value comparison across all four. clone() rebuilds each list item
  * by item and clones the nested objects, and DeepCloneEntity hands that copy to the framework.
  * CompareEntity relies on equals, which matches hashCode field for field. Lists and nested objects
- * left null stay null in the copy.
+ * left null stay null in the copy. GetChangedParts names the parts in which two records differ, and
+ * CloneParts copies a chosen set of parts, leaving the others null.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,6 +15,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LifeStyleDTO extends DataObject implements Cloneable {
 	private static final long serialVersionUID;
@@ -25,9 +28,17 @@
 				.getSerialVersionUID();
 	}
 
+	/**
+	 * The parts of a life style record that can be compared and copied on their own, in the order
+	 * in which equals compares them.
+	 */
+	public enum Part {
+		HEIGHT, WEIGHT, BODY_MASS_INDEX, SMOKE_HABIT
+	}
+
 	public String CRUDOperation = "U";
 	/**
-	 * Expected to hold only HeightDTO items, since clone() casts each element to that type.
+	 * Expected to hold only HeightDTO items, since CloneParts() casts each element to that type.
 	 */
 	public IWDObjectList HeightList;
 	public IWDObjectList WeightList;
@@ -36,9 +47,19 @@
 
 	@Override
 	public LifeStyleDTO clone() throws CloneNotSupportedException {
+		return CloneParts(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Deep copies only the given parts into a new record and leaves the others null. A requested
+	 * part that is null here is null in the copy too, so the copy alone does not tell an absent
+	 * part from one that was not requested.
+	 */
+	public LifeStyleDTO CloneParts(Set<Part> parts)
+			throws CloneNotSupportedException {
 		// A new instance, so CRUDOperation resets to "U" in the copy whatever the source held.
 		LifeStyleDTO object = new LifeStyleDTO();
-		if (HeightList != null) {
+		if (parts.contains(Part.HEIGHT) && HeightList != null) {
 			// A fresh list is built so that adding to or removing from the copy's list leaves the
 			// source list untouched. An empty source gives an empty list, not null.
 			IWDObjectList heightList = new WDObjectList();
@@ -50,7 +71,7 @@
 			object.HeightList = heightList;
 		}
 
-		if (WeightList != null) {
+		if (parts.contains(Part.WEIGHT) && WeightList != null) {
 			IWDObjectList weightList = new WDObjectList();
 			for (int count = 0; count < WeightList.Count(); count++) {
 				weightList.AddItem(((WeightDTO) (WeightList.GetItem(count)))
@@ -58,10 +79,10 @@
 			}
 			object.WeightList = weightList;
 		}
-		if (BodyMassIndex != null) {
+		if (parts.contains(Part.BODY_MASS_INDEX) && BodyMassIndex != null) {
 			object.BodyMassIndex = BodyMassIndex.clone();
 		}
-		if (SmokeHabit != null) {
+		if (parts.contains(Part.SMOKE_HABIT) && SmokeHabit != null) {
 			object.SmokeHabit = SmokeHabit.clone();
 		}
 
@@ -93,27 +114,48 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LifeStyleDTO other = (LifeStyleDTO) obj;
-		if (HeightList == null) {
-			if (other.HeightList != null)
+		for (Part part : Part.values()) {
+			if (isPartChanged(part, other))
 				return false;
-		} else if (!HeightList.equals(other.HeightList))
-			return false;
-		if (WeightList == null) {
-			if (other.WeightList != null)
-				return false;
-		} else if (!WeightList.equals(other.WeightList))
-			return false;
-		if (BodyMassIndex == null) {
-			if (other.BodyMassIndex != null)
-				return false;
-		} else if (!BodyMassIndex.equals(other.BodyMassIndex))
-			return false;
-		if (SmokeHabit == null) {
-			if (other.SmokeHabit != null)
-				return false;
-		} else if (!SmokeHabit.equals(other.SmokeHabit))
-			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Names the parts whose values differ between this record and the other one. A part that only
+	 * one of the two holds counts as changed. A null record is treated as one without any parts.
+	 */
+	public Set<Part> GetChangedParts(LifeStyleDTO other) {
+		Set<Part> changedParts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (isPartChanged(part, other)) {
+				changedParts.add(part);
+			}
+		}
+		return changedParts;
+	}
+
+	private boolean isPartChanged(Part part, LifeStyleDTO other) {
+		Object ownValue = getPart(part);
+		Object otherValue = (other == null) ? null : other.getPart(part);
+		// Two nulls are equal, a null on one side only is a change.
+		return (ownValue == null) ? otherValue != null : !ownValue
+				.equals(otherValue);
+	}
+
+	private Object getPart(Part part) {
+		switch (part) {
+		case HEIGHT:
+			return HeightList;
+		case WEIGHT:
+			return WeightList;
+		case BODY_MASS_INDEX:
+			return BodyMassIndex;
+		case SMOKE_HABIT:
+			return SmokeHabit;
+		default:
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	@Override
